Undelivered cards that have already passed their expiry are still handed out by deliver and refresh unless cleanUp happens to run first, so a user can be shown an offer that is over. Callers should be able to ask either operation to leave such cards out, through an optional `skipExpired` argument that is off by default, so existing calls behave as they do today. Cards held back by deliver must stay stored, undelivered and without a "delivered" stat. A card counts as expired exactly when cleanUp would remove it, including the case of cards that never expire.

The only place that looks at expiry today is cleanUp. It reads the current time, takes the cards whose expiresAt falls in 1..now and deletes them. deliver filters only on the delivered flag, and refresh takes everything the store returns. So whether an expired card reaches the internal listeners depends on whether cleanUp has run since the card expired, and nothing in deliver or refresh lets a caller say that it cares.

Four undelivered cards show the gap. Say the current time is 1000 and their expiresAt values are 0, 500, 1000 and 1500. Under the present lines deliver selects all four, and refresh sends all four as well. cleanUp at that same moment would remove the cards at 500 and 1000 and keep the ones at 0 and 1500. With skipExpired set, deliver and refresh work on just the cards at 0 and 1500. Without it, both still work on all four.

I make this an option and not a new default. CardController calls deliver, refresh and cleanUp with only a context, and those calls should keep compiling and keep handing out the same cards. A Boolean parameter that defaults to false does that. Some callers may also prefer the present result, for instance one that wants a full picture of the store on refresh, and I have no ground in this code for deciding that for them.

The obvious alternative is to call cleanUp at the start of deliver and refresh. I don't want that, because cleanUp is not a filter: it deletes cards and, by its own description, queues their ids to be reported as deleted. A refresh that quietly removes stored data would be a surprising side effect, and it would move the moment of deletion away from whoever schedules it now. Leaving expired cards out of one hand-over is a read-side choice and should leave the store alone.

The rule itself needs one home. The lower bound of 1 matters, since an expiresAt of 0 means the card never expires, and a hand-written comparison such as expiresAt <= now would wrongly drop those cards. If deliver, refresh and cleanUp each spelled out the range, they could drift apart. So I put the range, with the explanation and example that now sit inside cleanUp, into a small private function, and all three use it. Its upper bound is the current time, inclusive, as before. Each operation asks for the range once and tests every card against it, so one call never judges two cards by different clocks.

In deliver the expiry filter has to come before the count is logged and before the empty check. That way the existing early return also covers the case where every undelivered card has expired: nothing is sent. Narrowing the list at the top means the marking and the stats, which the function's description promises for the cards it hands over, apply only to the cards that remain. A held-back card keeps its undelivered state, so a later deliver without the option would still pick it up, and cleanUp can still remove it.

refresh is different at the edge. It has no early return today, so an empty store still results in a notification with an empty list. I keep that when skipExpired leaves nothing: listeners get an empty list, which probably lets them drop cards they are still holding. Returning early there would leave the expired cards where they are, the opposite of what the caller asked for. The description of refresh should say this, because it is the one outcome a caller might not guess.

There is a limit to what the option can promise. Expiry is judged at the moment of the call, so a card that runs out a second later has still been handed over, and listeners that hold cards for a long time would need another refresh. I don't try to solve that here. The log line in each function keeps its wording and reports the number of cards actually going out, which with the option on can be lower than before. The opening comment of the file also needs a word about the option, since it sums up what each operation does.

Tests should fix the clock at 1000 and use the four expiry values above. Without the option, deliver and refresh should pass on all four; with it, only those at 0 and 1500. For deliver I would also check that the cards at 500 and 1000 remain undelivered and get no stat, and that no notification goes out when every undelivered card is expired. For refresh, the all-expired case should produce an empty list. cleanUp should still pick exactly 500 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Card operations over one SDK instance's local store, which each call looks up through the
  * instance registry. Results go to the internal listeners through CardListenerRegistry. deliver
- * and refresh send cards, clear only notifies, and cleanUp only deletes expired cards.
+ * and refresh send cards, leaving out expired ones when asked to, clear only notifies, and cleanUp
+ * only deletes expired cards.
  */
 package repository
 
@@ -23,10 +24,21 @@
     /**
      * Hands the stored cards not yet delivered to the internal listeners, marks them delivered and
      * records a "delivered" stat for each.
+     *
+     * With [skipExpired], cards that have expired by now are held back: listeners do not get them,
+     * and they are neither marked delivered nor given a stat. They stay in the store until
+     * [cleanUp] removes them.
      */
-    fun deliver(context: Context) {
+    fun deliver(context: Context, skipExpired: Boolean = false) {
         val localSource = CardInstanceRegistry.getCardRepository(context, sdkInstance).localSource
-        val cards = localSource.getCards().filter { !it.delivered }
+        val undelivered = localSource.getCards().filter { !it.delivered }
+        // Everything below works on the cards left here, so held back cards are not touched.
+        val cards = if (skipExpired) {
+            val range = expiredTimes()
+            undelivered.filter { it.expiresAt !in range }
+        } else {
+            undelivered
+        }
         sdkInstance.logger.log { "$tag deliver() : ${cards.size} cards" }
         if (cards.isEmpty()) return
         // Listeners get copies already marked delivered, which match the store once markDelivered
@@ -53,9 +65,18 @@
 
     /**
      * Hands all stored cards to the internal listeners again.
+     *
+     * With [skipExpired], cards that have expired by now are left out. Listeners are notified even
+     * if no card remains, and then get an empty list.
      */
-    fun refresh(context: Context) {
-        val cards = CardInstanceRegistry.getCardRepository(context, sdkInstance).localSource.getCards()
+    fun refresh(context: Context, skipExpired: Boolean = false) {
+        val stored = CardInstanceRegistry.getCardRepository(context, sdkInstance).localSource.getCards()
+        val cards = if (skipExpired) {
+            val range = expiredTimes()
+            stored.filter { it.expiresAt !in range }
+        } else {
+            stored
+        }
         sdkInstance.logger.log { "$tag refresh() : ${cards.size} cards" }
         // Unlike deliver, this also sends cards already delivered, records no stats and changes no
         // delivered mark.
@@ -67,13 +88,19 @@
      */
     fun cleanUp(context: Context) {
         val localSource = CardInstanceRegistry.getCardRepository(context, sdkInstance).localSource
-        val now = CoreUtils.getCurrentTime()
-        // The range 1..now skips 0, which means the card never expires. Example: with now 1000,
-        // expiresAt 0 and 1500 are kept, while 500 and 1000 are removed.
-        val expired = localSource.getCards().filter { it.expiresAt in 1..now }.map { it.id }
+        val range = expiredTimes()
+        val expired = localSource.getCards().filter { it.expiresAt in range }.map { it.id }
         sdkInstance.logger.log { "$tag cleanUp() : expired cards: $expired" }
         localSource.deleteCards(expired)
     }
+
+    /**
+     * The expiresAt values that count as expired at the moment of the call.
+     *
+     * The range starts at 1 to skip 0, which means the card never expires. Example: with a current
+     * time of 1000, cards with expiresAt 500 and 1000 are expired, while 0 and 1500 are not.
+     */
+    private fun expiredTimes() = 1..CoreUtils.getCurrentTime()
 
     private companion object {
         const val EVENT_DELIVERED = "delivered"
